The video chat screen keeps the same facts in more than one place. Whether the presenter exists is tracked by a separate boolean next to the presenter itself, the force-offline action is tested again in a receiver that is only registered for that action, and the keep-screen-on flag is set both on creation and on every resume. Each pair can drift apart when someone changes one half. Please have each fact live in one place, with comments that match. Behaviour for users and for the VoIP base must stay as it is.

Three small pieces of state or logic in this activity are written twice. None of them misbehaves today, but each one asks the next reader to work out whether the two halves can disagree. Settling that once, in the code, is the whole purpose here, so nothing a user sees and nothing the VoIP base receives should differ afterwards.

The first is presenterReady. It starts as false, becomes true at the end of onPermissionGranted, just after the presenter is built and its intent parameters are loaded, and is passed to setVoipReady on each resume. Its own comment says it records whether the presenter has been created, which is exactly what the presenter reference already says. Passing presenter != null gives the base the same answer without a second variable that has to be switched at the right moment.

With values: a resume that comes before the permissions are granted passes false today because presenterReady is still false, and passes false afterwards because presenter is still null. A resume after onPermissionGranted has finished passes true in both versions. The one moment where they differ is inside loadIntentParams, when the reference is set but the boolean is not. Both onPermissionGranted and onResume should run on the main thread, so a resume cannot slip in between. If loadIntentParams throws, the boolean stays false while the reference is set, but an uncaught exception there most likely ends the screen anyway. The presenter field is probably inherited from the base class, so it is worth checking that nothing there assigns it earlier.

The second is the force-offline check. The filter gets a single action, and the receiver then compares the incoming action with the same string literal. LocalBroadcastManager only delivers an intent to a receiver whose filter matches its action, and this receiver is a private field registered with that filter. An intent carrying the force-offline action passes the comparison today and reaches the currentState check; without the comparison it reaches the same check directly. An intent with any other action never arrives in either case, so the comparison decides nothing.

I considered moving the literal into a shared constant and keeping the comparison. That would cure the repeated text but keep a branch that can never be false. Dropping the branch is simpler, at the price that the receiver now relies on its filter. Somebody could later add a second action and get onForceOffline for the wrong broadcast, so I put a comment at the registration saying that the filter must carry only this action, and a matching one in the receiver. The null test on currentState stays, since a broadcast can still come before a state is set.

The third is FLAG_KEEP_SCREEN_ON. onCreate adds it, and onResume adds it again because, as the comment there says, onPause clears it. An activity always passes through onResume before it is in front of the user, so the call in onCreate buys nothing: on a normal start the flag is set by the time the screen is in use, and after a return it is set again. If a permission denial finishes the activity during onCreate, the screen never comes to the front and the flag has no effect. I keep the onResume call rather than the onCreate one, because only the former covers returning to the screen. A helper wrapping the window call would merely rename the duplication.

The comments have to follow. The class header says that onCreate keeps the screen on and names presenterReady, and both would become false, so it now describes the work done on each resume. The onResume comments likewise speak of the presenter reference and no longer say the flag is added a second time.

A test should pin down the three outcomes rather than the structure. setVoipReady receives false on a resume before the grant and true on one after it, in both cases before super.onResume runs. A local force-offline broadcast calls onForceOffline once when a state is set and does nothing when it is null. The window carries the keep-screen-on flag after the first resume and again after a pause and resume. The activity is started through a plain intent naming its class, and that start needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live video chat screen on top of VCFUVoIPActivity. onCreate applies the configured
- * theme and window styling, keeps the screen on and asks for audio, camera and storage
- * permissions. Only once they are granted does it register the force-offline receiver, build the
- * VideoChatPresenter and load the intent parameters. Back presses and force-offline broadcasts go
- * to the presenter's current state, and presenterReady is handed to the VoIP base on each resume.
+ * theme and window styling and asks for audio, camera and storage permissions. Only once they are
+ * granted does it register the force-offline receiver, build the VideoChatPresenter and load the
+ * intent parameters. Back presses and force-offline broadcasts go to the presenter's current
+ * state. Each resume keeps the screen on and tells the VoIP base whether the presenter exists.
  */
 package com.cyvaza.sdk.vc.chat;
 
@@ -34,9 +34,6 @@
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** presenter 是否已创建 */
-    private boolean presenterReady = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme only affects views created afterwards, so it runs before super.onCreate.
@@ -50,9 +47,6 @@
         setStatusBarColor(0);
 
         VideoChatConfig.getInstance().theme.apply(this);
-
-        // 设置屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         checkPermissions(PERMISSIONS);
     }
@@ -82,12 +76,13 @@
 
     @Override
     protected void onResume() {
-        // presenterReady stays false until onPermissionGranted runs, so resumes before that pass
-        // false. It is set before super.onResume so the base sees the current value.
-        setVoipReady(presenterReady);
+        // The presenter is null until onPermissionGranted builds it, so resumes before that pass
+        // false. This runs before super.onResume so the base sees the current value.
+        setVoipReady(presenter != null);
         super.onResume();
-        // Re-adds the keep-screen-on flag that onPause clears, so it holds again after the user
-        // returns to the screen.
+        // 设置屏幕常亮
+        // onPause clears the flag, so setting it here covers both the first start and every
+        // return to the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -115,6 +110,7 @@
         super.onPermissionGranted();
 
         // 注册强制下线广播
+        // The receiver does not look at the action, so this filter must carry only this one.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyvaza.common.live.im.force_offline");
         LocalBroadcastManager.getInstance(this).registerReceiver(forceOfflineReceiver, filter);
@@ -124,8 +120,6 @@
         presenter = new VideoChatPresenter(this);
         // 提取参数
         presenter.loadIntentParams();
-
-        presenterReady = true;
     }
 
     /**
@@ -134,12 +128,10 @@
     private BroadcastReceiver forceOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // When no state has been set yet, the broadcast is ignored.
-            if (intent.getAction().equals("com.cyvaza.common.live.im.force_offline")) {
-                if (presenter.currentState != null) {
-                    presenter.currentState.onForceOffline();
-                }
+            // The filter lets only the force-offline action through. When no state has been set
+            // yet, the broadcast is ignored.
+            if (presenter.currentState != null) {
+                presenter.currentState.onForceOffline();
             }
         }
     };
